Stored score predictions can be read without the network only one match at a time. The full stored list for a user comes only together with a remote fetch. Let callers read that list from the database alone, so predictions can be displayed offline. The existing list fetch must behave as before.

Today getScorePrediction returns a plain Observable over findByMatchAndUser, so a caller that knows the match id can read one stored prediction without any request. There is no counterpart for a user's whole list. The findByUser query sits inline in the list fetch, where it is added to sources and concatenated with an Observable built from ScorePredictionListFetch. A caller who wants only the stored rows therefore starts the remote fetch as well and has to supply its uuid.

I want to lift that query into its own public method, getScorePredictionList, next to getScorePrediction, and have the list fetch call it. An option on the list fetch that skips the remote source would also work, but callers would still have to pass a uuid and a season id that mean nothing for a local read. Leaving the inline query in place beside the new method would give two copies of the same read and the same scheduler choice, and they could drift apart.

Take userId "42" with two stored predictions. At present the only list stream first delivers those two rows and then runs ScorePredictionListFetch, so an offline device probably ends with an error after the stored list. With the new method, the same id gives one list of two predictions and no request is made. In the list fetch, sources still receives the same query first, on Schedulers.io() and observed on Schedulers.computation(), and the remote source second, so its results and order stay the same.

For a user with nothing stored, the query probably emits an empty list, and the method passes on whatever the query gives. The read happens on subscription, so each new subscriber queries the database again and sees rows stored since the last read. A test should pin down that the stored list arrives without ScorePredictionListFetch being created, and that the list fetch still delivers the stored list before the remote one.

@@ -34,6 +34,17 @@
 		return database.getScorePredictionDao().findByMatchAndUser(matchId, userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable()
 	}
 
+	/**
+	 * Reads all predictions stored for userId from the database only, without a remote fetch.
+	 * Each subscription runs the query again.
+	 */
+	fun getScorePredictionList(userId: String): Observable<List<ScorePredictionData>> {
+		return database.getScorePredictionDao().findByUser(userId)
+			.subscribeOn(Schedulers.io())
+			.observeOn(Schedulers.computation())
+			.toObservable()
+	}
+
 	// the stored prediction and the remote fetch both feed the returned subject
 	@SuppressLint("CheckResult")
 	@Synchronized fun fetchScorePrediction(matchId: String, userId: String, uuid: String?, seasonId: String?): BehaviorSubject<ScorePredictionData> {
@@ -59,7 +70,7 @@
 		val sources = ArrayList<Observable<out Any>>(0)
 		sources.clear()
 		// The stored predictions for userId go first, and the remote list fetch goes second.
-		sources.add(database.getScorePredictionDao().findByUser(userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable())
+		sources.add(getScorePredictionList(userId))
 		val source = Observable.create(ScorePredictionListFetch(this, storage as String, seasonId, uuid, userId))
 		sources.add(source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()))
 		Observable.concat(sources).subscribe(ScorePredictionListObserver(subject))
